Pressing the system back button on the registration screen closes it at once, even when the user has already typed a phone number or a password. One stray press on a half-filled form throws that entry away, and the user has to begin again.

Back should ask for confirmation first whenever any text field on the screen contains text. Confirming leaves as back does today; declining keeps the screen and everything typed. With all fields empty, back should leave immediately, without a question. The question must not stay behind when the screen is destroyed. Opening the screen must work as before.

This screen does nothing of its own for the back button, so a press goes straight to the inherited onBackPressed, which probably just finishes the activity. For most screens that is right. Here the user is part way through a form, and the contents of that form go away with the activity. The need is a small pause before leaving, and only when there is something to lose.

The natural hook is onBackPressed itself. It runs when the user asks to go back, and it does not run when code finishes the activity. That distinction matters, because after a successful registration the view model probably closes the screen with finish(), and a question at that point would be wrong. Intercepting finish() would catch both cases and would then need a way to tell them apart, so I leave finish() alone.

Next I have to decide what counts as something to lose. The obvious approach is to ask the phone and password fields by name through the binding. I prefer to walk the view tree from the binding's root and look at every EditText. A registration form probably has a verification code field or something similar as well, and a list of names in the activity goes out of date silently when the layout gains a field. The walk also doesn't depend on how the phone widget is built: if it is an EditText subclass it is examined directly, and if it is a container around one, the recursion reaches the inner field. The form is small and the walk runs only on a back press, so its cost is of no concern.

The rule for one field is length() greater than zero. Suppose the phone field holds "138" and the password field is empty. Today back leaves immediately and the three digits are gone. With the new behaviour the walk finds a field of length 3, hasTypedText returns true, and the confirmation appears while the activity stays as it is. If every field is empty, each length is 0, the method returns false, and back goes directly to the inherited handling, just as it does now. A single space has length 1 and also triggers the question, which I accept: trimming would add a judgement about content that this check doesn't need.

There is one weak spot in that rule. If the layout or the view model fills a field in advance, an untouched form already holds text and back asks anyway. I could remember the initial contents and compare, but data binding may fill fields after init has run, so choosing the right moment for the snapshot is delicate. An unnecessary question is a much smaller harm than a lost form, so I stay with the simple rule. Whether any field is in fact preset still has to be checked against the layout.

For the question I use the platform AlertDialog. The alternative is the familiar "press back again" toast, but that needs a timer and can be missed, and a double press would still discard the entry. With the dialog, a second back press merely cancels the dialog and returns to the form, which is the safe outcome. Tapping outside does the same. The negative button needs no listener, since closing the dialog is all it has to do. The buttons take their labels from android.R.string, so they follow the device language. The message is a constant in this class, which keeps the change in one place; if the app keeps its texts in string resources, as it probably does, the message belongs there later for translation.

Confirming has to do exactly what back would have done, so both routes go through one small private method, leave(), that calls super.onBackPressed(). Calling finish() from the button would probably give the same result, but it would skip anything the base class does on back. Having leave() hold the super call also keeps it out of the lambda, where a call to a superclass method reads awkwardly.

The dialog is created on the first need and kept in a field, the same lazy pattern that showLoading follows for loadingDialog. Its message never varies, so one instance serves every press. The field is needed for cleanup in any case. If the device rotates while the question is open, the activity is destroyed with a dialog window still attached, and Android reports a leaked window. onDestroy therefore dismisses it after super and after the unsubscribe, guarded by a null check because most visits never create it. Once the screen is recreated the question is gone, and the user simply presses back again.

Callers are unaffected. The login screen and the profile view model both open this screen through startWithUrl, the latter with a null url and false, and neither the signature nor the extras change. What they may notice is only that a user who presses back on a filled form takes one more tap to return to them. Any subclass of this activity inherits the confirmation too, which seems right, since it would be showing the same form.

One route remains to be checked by hand: a toolbar arrow. If the base class wires it to onBackPressed, it gets the question without further work; if it calls finish() directly, it keeps leaving at once. The requirement concerns the system back button, so I don't try to take over the toolbar here.

A test should pin down four things. With all fields empty, onBackPressed finishes the activity and no dialog appears. With "138" in the phone field, the activity is not finishing and the dialog is showing. Cancelling leaves the field still holding "138", and a later back press asks again, while the positive button finishes the activity. Finally, destroying the activity with the question open leaves no dialog showing. Repeating the second case with text only in the password field would confirm that the walk doesn't stop at the first empty field.

@@ -1,17 +1,22 @@
 /*
  * Registration screen bound to RegisterViewModel. init copies into the view model the "url_link"
  * and "obj" extras that LoginActivity's register item passes. It adds the show-password toggle and
- * subscribes to ClearIconEvent to hide the phone field's clear icon. onDestroy releases that
- * subscription.
+ * subscribes to ClearIconEvent to hide the phone field's clear icon. Pressing back asks for
+ * confirmation once any field holds text. onDestroy releases the subscription and closes that
+ * confirmation.
  */
 package com.lorvomex.buyer.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.lorvomex.buyer.R;
 import com.lorvomex.buyer.databinding.RegisterBinding;
@@ -29,6 +34,16 @@
      * Protected, so subclasses can reach it; set in init and unsubscribed in onDestroy.
      */
     protected Subscription busSubscription;
+
+    /**
+     * Question put to the user before a filled form is left; the buttons use platform labels.
+     */
+    private static final String LEAVE_MESSAGE = "Leave registration? What you have entered will be lost.";
+
+    /**
+     * Created on the first back press that needs it, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * If a caller leaves out the "obj" extra, init falls back to false for jumpToMain.
@@ -82,6 +97,54 @@
     }
 
     /**
+     * Leaves at once while the form is empty, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(((RegisterBinding) getBinding()).getRoot())) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * The inherited back handling, shared by the direct and the confirmed way out.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Walks the view tree, so every text field of the layout counts without being named here.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One lazily created dialog that a tap outside cannot dismiss; msg is ignored, and dismissing
      * first keeps a single dialog on screen.
      */
@@ -98,12 +161,13 @@
 
     /**
      * super runs first. Unsubscribing afterwards still stops ClearIconEvent from reaching the
-     * binding of a destroyed screen.
+     * binding of a destroyed screen. An open leave confirmation is closed with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (busSubscription != null) busSubscription.unsubscribe();
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 
 }
